Once the router accepts the new firmware, the upgrade screen sits still for about two minutes and forty seconds while the router flashes and reboots. The only sign of life is the looping image, and the button is disabled, so the user cannot tell how much longer the wait lasts or whether anything is still happening. Nothing keeps them from pressing back halfway through, and then they never see the result. The screen should show the time left of that wait as it counts down. Pressing back while the router is being written or is rebooting should keep them on the screen and remind them an upgrade is in progress.

After UpdateFW returns true, UpgradeFirmwareThread sets state to UPGRADE_FINISH_STATE and then makes one blocking call, Thread.sleep(160*1000). That is 160000 ms spent on the worker thread, and during it nothing touches the views. If the sleep is interrupted, the catch block prints the stack trace and falls through to deleting the firmware file and calling upgradeSuccessState. From the user's side this is the longest single stretch of the whole flow: two minutes forty with a disabled button and a looping picture. The router is probably also unreachable for most of it, because it is rebooting.

Two things are missing. The first is feedback: the user has no idea whether the wait will take ten seconds or ten minutes. The second is the back key. The activity does not override it, so a press during the flash or the reboot probably just finishes the screen as usual. The worker thread carries on regardless, and the user loses the success or failure message. That message is the only thing telling them it is safe to use or power-cycle the router again.

For the countdown, I split the one long sleep into REBOOT_WAIT_SECONDS one-second sleeps, with REBOOT_WAIT_SECONDS set to 160 so the total budget stays the same. Before each second the thread posts the remaining time to the screen. The loop runs from 160 down to 1, so the last value shown is 0:01. Right after the loop the existing deletion of the file and upgradeSuccessState run. upgradeSuccessState already clears the second hint line with setText(""), so the countdown does not linger on the success screen.

The display goes through a new public method next to the other state methods. Like them, it wraps its view work in runOnUiThread, because it is called from the worker thread. It writes into upgradeBaiduHintText2. The first hint line already carries the upgrading text, so the second line is free for this during the wait. Every other text on this screen comes from string resources. A bare clock reading in minutes and seconds needs no wording, though, so it reads the same in every language, and this class can carry it without a new resource. Formatting is a small static helper: minutes are secondsLeft / 60, and seconds are secondsLeft % 60, padded to two digits.

Some example values: at the start secondsLeft is 160, which gives 160 / 60 = 2 and 160 % 60 = 40, so the line reads "2:40". At 65 it reads "1:05", and at 9 it reads "0:09". Today, for the whole 160 seconds, the line holds whatever an earlier step left in it. Under the new lines it changes once a second along that sequence.

I also considered keeping one sleep and running a separate timer on the UI thread, for example a CountDownTimer started from a posted runnable. That would put two clocks in play: the worker's sleep and the UI timer. They could disagree, and the UI timer would need its own stop logic on success, failure and interruption. Driving the display from the same loop that does the waiting means the numbers on screen are exactly the time the thread still intends to wait. No second object needs to be kept in step.

Interruption keeps its current meaning. Today an interrupt cuts the sleep short and the flow goes on to the success path. In the loop, the catch prints the stack trace as before and sets a local flag, and the flag ends the loop. So an interrupt still leads straight to the file deletion and upgradeSuccessState, and it does not just skip one second and keep counting. Without the flag, swallowing the interrupt inside a loop would quietly turn "stop waiting" into "wait a little less". That would change behaviour.

The total wait grows very slightly, because each second now also posts a runnable. That costs far less than a second per step and does not matter for a reboot budget. I keep the budget at 160 and do not shorten or lengthen it. That value is the only assumption the flow makes about how long the router needs, and nothing in the file justifies another number.

For the back key, I override onBackPressed. While state is UPGRADING_STATE or UPGRADE_FINISH_STATE, it shows a short toast with the existing upgrade_baidu_upgrading_hint_text string and returns without calling super. In every other state it behaves as before. I pick those two states and not all the running ones on purpose. During DOWNLOADING_STATE and UPLOADING_STATE the router has not started writing anything yet. A user who changes their mind can still leave, and a later visit starts again from the default screen. Once UpdateFW is under way or the router is rebooting, the outcome is what matters, so that is where the key is held. The toolbar's back arrow is handled in the base class and probably ends in onBackPressed or finish. That still has to be checked. If it calls finish directly, it is not covered by this override.

The back guard reads state on the main thread, while the worker thread writes it. Today nothing in the field declaration guarantees the main thread sees those writes promptly. The header comment says the value "holds at once", but a plain int gives no such promise across threads. Making the field volatile backs that claim up, both for the new back-key check and for the existing switch in onClick. I update the header comment so it says the field is volatile and mentions the countdown and the held back key. Tests reach the field by name through reflection and compare it with the public constants. Adding volatile changes neither the name nor the type, so those comparisons, such as waiting for UPGRADE_FINISH_STATE or UPLOAD_FAIL_STATE, still behave as before.

Edge cases: if UpdateFW returns false, the loop never runs. state goes to UPGRADE_FAIL_STATE, and the back key works again because the guard only covers the two running states. On a retry from UPGRADE_FAIL_STATE, onClick shows the upgrading screen and starts a fresh UpgradeFirmwareThread. That thread sets UPGRADING_STATE, so the guard applies again, and a successful retry gets the same countdown. After success, state becomes UPGRADE_SUCCESS_STATE, and back leaves normally.

The comments inside UpgradeFirmwareThread have to match the new behaviour. The one about UPGRADE_FINISH_STATE covering the wait now also says the back key is held. The one explaining the single sleep as 160 × 1000 ms is replaced by one that describes the one-second steps and the interrupt handling. A new import for Toast is needed. Nothing else in the file changes: the public constants, the starter methods, the onClick switch and the success and failure screens stay as they are.

A test should pin down a few things. After a successful UpdateFW, state stays at UPGRADE_FINISH_STATE until the loop ends and then becomes UPGRADE_SUCCESS_STATE. Interrupting the upgrade thread during the wait leads to UPGRADE_SUCCESS_STATE at once and not after the remaining seconds. The formatter gives "2:40", "1:05" and "0:09" for 160, 65 and 9. Back in UPGRADING_STATE or UPGRADE_FINISH_STATE leaves the activity running, and back in DEFAULT_STATE or any fail state finishes it.

@@ -5,8 +5,10 @@
  * succeeds, so download leads into upload and upload into upgrade with no user input. On failure,
  * `state` becomes a fail value and a retry screen is shown. `state` is written by those threads
  * and by the main thread, and onClick reads it to decide which step a press restarts. Worker
- * threads post their view changes through runOnUiThread, but they set `state` before posting, so
- * the new value holds at once.
+ * threads post their view changes through runOnUiThread, but they set `state` before posting, and
+ * the field is volatile, so the new value is seen at once by onClick and by the back key. After a
+ * successful flash the router is given a fixed time to reboot, counted down on screen, and the back
+ * key is held while the router is being written or is rebooting.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priviren.xcloud.app.R;
 import com.priviren.xcloud.app.animator.AnimationUtils;
@@ -58,6 +61,12 @@
     public static final int UPGRADE_FAIL_STATE = 6;
     public static final int UPGRADE_SUCCESS_STATE = 7;
     public static final int UPGRADE_FINISH_STATE = 8;
+
+    /**
+     * Seconds the router is given to flash and reboot after UpdateFW succeeds. The wait is
+     * counted down one second at a time and shown in the second hint line.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 160;
 
     /**
      * Built and started in downloaingState, and cancelled when the screen moves to uploading or to
@@ -121,8 +130,10 @@
 
     /**
      * Starts at DEFAULT_STATE and is reset there by defaultState each time a network check passes.
-     */
-    private int state = DEFAULT_STATE;
+     * Volatile because worker threads write it while onClick and onBackPressed read it on the main
+     * thread.
+     */
+    private volatile int state = DEFAULT_STATE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +210,29 @@
     }
     private float density;
 
+    /**
+     * While the router is being written or is rebooting, back keeps the user on this screen so the
+     * outcome is not missed; the press only repeats the upgrading hint. In every other state back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRouterBusy()) {
+            Toast.makeText(this, getString(R.string.upgrade_baidu_upgrading_hint_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the moment the upgrade thread starts UpdateFW until the reboot wait ends or the
+     * upgrade fails.
+     */
+    private boolean isRouterBusy() {
+        int current = state;
+        return current == UPGRADING_STATE || current == UPGRADE_FINISH_STATE;
+    }
+
     public void hasNetWork() {
         setToolbarBackTransparent();
         notNetWorkLayout.setVisibility(View.GONE);
@@ -352,6 +386,29 @@
     }
 
     /**
+     * Called from UpgradeFirmwareThread once a second during the reboot wait, so the view work is
+     * posted to the UI thread. The time left goes into the second hint line as minutes and
+     * seconds, 2:40 at the start and 0:01 in the last second; upgradeSuccessState clears it.
+     */
+    public void rebootWaitingState(final int secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeBaiduHintText2.setText(formatWait(secondsLeft));
+            }
+        });
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 65 as 1:05.
+     */
+    private static String formatWait(int secondsLeft) {
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
      * Builds one animator per dot, and all of them play together for 3000 ms. Each dot moves from
      * the centre (110 dp, 80 dp) out along its angle a to centre + radius·(cos a, sin a), fading
      * from full opacity to its own alpha. The keyframes are (start, target, target), so each dot
@@ -482,16 +539,23 @@
             // onClick on retry.
             state=UPGRADING_STATE;
             boolean updated = baiduRouterUtil.UpdateFW();
-            // UPGRADE_FINISH_STATE covers the wait below; onClick ignores presses while it holds.
+            // UPGRADE_FINISH_STATE covers the wait below; onClick ignores presses and the back key
+            // is held while it holds.
             state=UPGRADE_FINISH_STATE;
             if (updated) {
                 // give the router time to flash and reboot
-                try {
-                    // 160 × 1000 = 160000 ms, about 2 min 40 s, spent on this worker thread. An
-                    // interrupt only prints the stack trace and then goes on to the success path.
-                    Thread.sleep(160*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // REBOOT_WAIT_SECONDS one-second steps, about 2 min 40 s in all, spent on this
+                // worker thread, with the time left shown before each step. An interrupt prints
+                // the stack trace, ends the wait and goes on to the success path.
+                boolean interrupted = false;
+                for (int left = REBOOT_WAIT_SECONDS; left > 0 && !interrupted; left--) {
+                    rebootWaitingState(left);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
                 }
                 // The firmware file is removed only here on success, so after a failure an upload
                 // retry still finds it.
